The image and text setters on this row widget each spell out the same show-or-hide rule in their own if/else, so a change to how parts are hidden has to be made twice. Keep that rule in one place, with no change in behaviour for callers.

Both setImageOrHide and setTextOrHide follow one pattern: if the content is missing, set the view to GONE; otherwise set it to VISIBLE and then assign the content. Only the test for missing content and the final assignment differ, yet the choice between the two visibility constants is written out in full in each method, giving four calls to DensityUtils.setVisibilityIfChanged. If hidden parts should one day keep their space, for example, someone has to remember to change both methods.

I want the mapping from "has content" to a visibility constant to live in a single small private method, with each setter keeping its own emptiness test and its own assignment. Folding the two setters into one general method is the other obvious route, but a Drawable and a String need different checks and different calls on the view, so that would bring in type tests or callbacks that cost more than the repetition. The public names and parameters stay as they are, since other code may call them.

The order matters a little: visibility is still set before the content. With text "Orders", the present code makes the view VISIBLE and then sets the text; the new code computes true, asks for VISIBLE and sets the text. With an empty string or null, the present code only asks for GONE, and the new code computes false, asks for GONE and skips the assignment. So a hidden view still keeps whatever text or drawable it had before, and I leave that alone.

One thing to check is that the shared method passes a plain View to setVisibilityIfChanged, where today it receives an ImageView or a TextView. It probably takes a View already, since it serves both. A test should pin down null and non-null drawables, null, empty and non-empty text, and that hiding a part leaves its earlier content in place.

@@ -79,20 +79,20 @@
     }
 
     public void setImageOrHide(ImageView imageView, Drawable drawable) {
-        if (drawable == null) DensityUtils.setVisibilityIfChanged(imageView, View.GONE);
-        else {
-            DensityUtils.setVisibilityIfChanged(imageView, View.VISIBLE);
-            imageView.setImageDrawable(drawable);
-        }
+        boolean hasImage = drawable != null;
+        showOrHide(imageView, hasImage);
+        if (hasImage) imageView.setImageDrawable(drawable);
     }
 
     public void setTextOrHide(TextView textView, String text) {
         // TextUtils.isEmpty treats null and an empty string alike, so both hide the view.
-        if (TextUtils.isEmpty(text)) DensityUtils.setVisibilityIfChanged(textView, View.GONE);
-        else {
-            DensityUtils.setVisibilityIfChanged(textView, View.VISIBLE);
-            textView.setText(text);
-        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        showOrHide(textView, hasText);
+        if (hasText) textView.setText(text);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        DensityUtils.setVisibilityIfChanged(view, show ? View.VISIBLE : View.GONE);
     }
 
 }
